The godset command throws an exception for some held items instead of answering the player. The enchantment list is keyed by the second word of the material name. A single-word weapon such as a bow has no second word. A kind with no entry in the godset table, or an id that CrankedEnchants does not register, also breaks the command partway through. The command should reject items it has no godset for with a clear message. It should skip unregistered enchantment ids and tell the player which were skipped. It should only replace the held item when at least one enchantment was applied.

The command first checks that the held item is armor or a weapon according to ItemUtils. It then builds an EnchantedItemBuilder around the item in hand. It works out the item kind with itemStack.getType().name().split("_")[1].toLowerCase() and uses that kind as the key into GodsetUtils.enchantments. Each id in the resulting list is resolved through enchantRegister.getEnchantmentFromID and added at enchantment.getMax(). Finally the lore is sorted, the item is marked protected, the success message is sent and the built item replaces the one in hand.

The kind derivation assumes every material name has exactly one underscore, with the kind after it. For DIAMOND_SWORD that gives ["DIAMOND", "SWORD"], so index 1 is "SWORD" and the key is "sword". For BOW the split gives a one-element array. Index 1 then throws an ArrayIndexOutOfBoundsException. ItemUtils.isWeapon very probably counts a bow as a weapon, so the armor/weapon check does not stop it. The admin gets a generic command error instead of a message.

Even when the kind is derived, two more lookups are unchecked. GodsetUtils.enchantments is used with get, so it is probably a map. A kind that ItemUtils accepts but the table has no entry for yields null, and the for-each then fails with a NullPointerException. Likewise getEnchantmentFromID probably returns null for an id that is not in the register, for example when an enchantment is disabled or renamed. The very next call, enchantment.getMax(), then throws. By that point some enchantments may already be on the builder, but nothing is written back, so the admin sees an error and an unchanged item.

For the kind I take the part after the last underscore, or the whole name when there is none. That keeps "sword" for DIAMOND_SWORD and "chestplate" for CHAINMAIL_CHESTPLATE, and it gives "bow" for BOW rather than throwing. Guarding the array index and rejecting single-word names would have been the smaller fix. But it would make bows permanently unsupported even if the table gains a "bow" entry, and that seems the wrong direction. I put this in a small private helper with a comment stating the rule, so the lookup reads plainly. The plain toLowerCase() call stays as the current code has it.

Before the builder is created, the command checks the derived kind with containsKey on GodsetUtils.enchantments. If the kind is missing, the player gets a red message and the same ANVIL_LAND sound as the armor/weapon rejection, and the command returns. This follows the existing rejection pattern, so the admin hears and sees the same kind of failure. The existing comment on that check still says it runs before the builder is created, and that stays true.

For unregistered ids I considered aborting the whole command on the first one. But a godset with one stale id would then be unusable until the table is edited, which is worse for the admin than a partial set. So a null from getEnchantmentFromID is skipped, and its id is collected into a comma-separated list. Registered ids are still added at their max level and counted. If nothing at all was applied, the command sends a message, plays the anvil sound and returns without touching the held item. Otherwise the usual success path runs unchanged. Only after the VILLAGER_YES sound does it send a second line naming the skipped ids. That keeps the comment about the success message coming just before the item replacement accurate.

Two examples show the difference. For a DIAMOND_SWORD whose ids are all registered, the old and new code behave identically. The key is "sword", every enchantment goes on at max, and the player hears VILLAGER_YES with no extra message. For a BOW, the current code throws at split("_")[1]. The new code asks the table for "bow". If there is no entry, the player is told there is no godset for the item. If there is one, the bow is enchanted like any other item.

Callers only construct the command with the plugin instance, and that constructor is untouched. The command name, alias and permission stay as they are, so registration is unaffected. The file header comment describes the register lookup, so I extend it to say that unknown ids are skipped and reported and the item is left alone when none apply. The success message key and the order of sorting, protecting and replacing do not change.

A test should pin down several cases. A two-word material still maps to the same key as before, and a single-word material maps to its lowercase name instead of throwing. A kind missing from the table produces the rejection message and leaves the held item untouched. A table list with one unknown id among known ones applies the known ones and names the unknown one. A list of only unknown ids neither replaces nor protects the held item.

@@ -1,7 +1,9 @@
 /*
  * Admin command that maxes out the enchantments on a held armor piece or weapon. The item type
  * picks a list of enchantment ids from GodsetUtils. Each id is looked up in the CrankedEnchants
- * register, which the constructor fetches once. An EnchantedItemBuilder applies every enchantment
+ * register, which the constructor fetches once. Ids the register does not know are skipped and
+ * reported to the player; if none of them resolve the held item is left untouched. An
+ * EnchantedItemBuilder applies every resolved enchantment
  * at its maximum level, sorts the lore and marks the item protected, and the result replaces the
  * held item.
  */
@@ -40,6 +42,13 @@
         this.enchantRegister = CrankedEnchants.getInstance().getEnchantRegister();
     }
 
+    // Returns the lowercase item kind used as key into GodsetUtils.enchantments: the part of the
+    // material name after the last underscore, or the whole name when there is none (BOW -> "bow").
+    private String getItemKind(ItemStack itemStack) {
+        final String name = itemStack.getType().name();
+        return name.substring(name.lastIndexOf('_') + 1).toLowerCase();
+    }
+
     @Default
     @Permission("cranked.admin")
     public void defaultCommand(CommandSender commandSender) {
@@ -54,13 +63,38 @@
             return;
         }
 
+        // Enchantments are looked up by the item kind, e.g. "sword" from DIAMOND_SWORD or "bow" from BOW
+        final String itemKind = getItemKind(itemStack);
+        if (!GodsetUtils.enchantments.containsKey(itemKind)) {
+            player.sendMessage(CC.translate("&cThere is no godset defined for this item"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            return;
+        }
+
         EnchantedItemBuilder enchantedItemBuilder = new EnchantedItemBuilder(player.getItemInHand());
 
-        // Enchantments are looked up by the item kind, e.g. "sword" from DIAMOND_SWORD
-        for (final String enchantName : GodsetUtils.enchantments.get(itemStack.getType().name().split("_")[1].toLowerCase())) {
+        int applied = 0;
+        final StringBuilder missing = new StringBuilder();
+        for (final String enchantName : GodsetUtils.enchantments.get(itemKind)) {
             final Enchantment enchantment = enchantRegister.getEnchantmentFromID(enchantName);
+            // Ids that are not in the register are skipped and reported instead of failing the command.
+            if (enchantment == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(enchantName);
+                continue;
+            }
             // Each enchantment is added at its own maximum level.
             enchantedItemBuilder.addEnchantment(enchantment, enchantment.getMax());
+            applied++;
+        }
+
+        // Without a single resolved enchantment the held item is left as it is.
+        if (applied == 0) {
+            player.sendMessage(CC.translate("&cNone of the godset enchantments for this item are registered"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            return;
         }
 
         // The lore is sorted after every enchantment has been added, so the ordering covers the
@@ -71,6 +105,9 @@
         // The built item replaces the one in hand, with the success message sent just before.
         player.getInventory().setItemInHand(enchantedItemBuilder.build());
         player.playSound(player.getLocation(), Sound.VILLAGER_YES, 2, 2);
+        if (missing.length() > 0) {
+            player.sendMessage(CC.translate("&cSkipped unregistered enchantments: &7" + missing));
+        }
     }
 
 }
